Opening a section in the car browser only ever shows the first page of its feed. Older items in that section cannot be reached by browsing, however long the feed is.

Let the user continue from the end of a section listing to the next page, and onward until a page brings nothing new. Items already listed on an earlier page should not be repeated. The section's playlist should cover the pages opened so far, so playback can run across them. Reopening a page starts the playlist again from that page. A failed later page must not empty the playlist. Search is not part of this.

The limit sits in `loadSectionItems`. It looks up the section under the id it receives and builds the request with `Utils.buildFeedUrl(section.url, 1)`. The page number is a literal, so every visit to a section asks for the same first page. Nothing in the listing that comes back leads any further.

The feed address is already built from a page number, so the request side needs only a different value. What is missing is a way for the user to ask for that value. A browse tree has one natural means for this, which is a browsable entry whose id leads to another listing. I therefore end a section listing with a "More" entry that opens the next page.

The other obvious route is to fetch several pages in one go and return a longer list. I reject it because the fetch runs inside `runBlocking`, which holds the calling thread until the repository answers. Each extra page would lengthen that wait for every user, including those who only want the newest item. With a "More" entry, each listing still costs one request, and only someone who asks for older items pays for the next one.

The page number has to travel in the media id, because `createChildrenListing` receives only a context and an id. The service passes the parent id straight to that function and sends the result on, so I want its signature to stay as it is. I append a marker and the number to the section id. Since a section id already contains a colon, the extended id still takes the existing colon branch, and no new routing rule is needed.

Take a section registered as "Video:News" whose first page holds items a, b and c. Under the present lines the listing is a, b, c and stops there. Under the new lines it is a, b, c and then "More", whose id is "Video:News|page=2". If that id reached the present code, `navigationMap.containsKey` would be false for it and the result would be an empty list. The new code splits it into the section id "Video:News" and page 2, and requests page 2 of the same feed.

Splitting the id needs some care. I check the whole id against `navigationMap` first, so any id that resolves to a section today still means page 1 of that section, even if a title happens to contain the marker. Only when that lookup fails do I look for a page number. A suffix that is not a number, a number below 2, or an unknown section gives an empty listing, which is what an unknown id gives now.

The playlist is the less obvious half of the work. At present `playlistMap[section.title]` is overwritten with the items of the latest fetch. If page 2 did the same, the items of page 1 would drop out of the playlist while the user can still go back and pick one of them. Playback probably looks up its queue by section title, so such an item would then be missing from its own queue. The playlist therefore has to hold the earlier pages followed by the new one.

I could read the current value of `playlistMap` and append to it, but two things speak against that. Opening page 2 twice would add its items twice. Also, the key is only the section title, so two sections with the same title under different parents share one entry, and an append could mix their items. I keep the loaded pages in a private map under the full section id instead, and rebuild the playlist from them each time. `playlistMap` keeps its key and still receives a mutable list of `AutoMedia`.

Loading page n keeps the recorded pages before n and replaces everything from n onwards. For page 1 nothing is kept, so the playlist is exactly the items of that fetch, as it is today. For page 2 opened a second time, page 1 stays, page 2 is replaced, and a page 3 recorded earlier goes away until it is opened again. One rule covers every page, and the recorded pages cannot grow when the same page is reopened.

Feeds move while someone browses. If one item is published between the two requests, the last item of page 1 slides to the top of page 2. With c, d and e on page 2 of the example, the new listing shows d, e and "More", and the playlist becomes a, b, c, d, e. I filter only against earlier pages. On page 1 there is nothing to filter against, so its items come through as they do now.

The filter also helps to decide when to stop. These lines read nothing from the response except its results, so I have no total to compare with. I offer "More" whenever a page brings at least one new item, and leave it out otherwise. A feed that answers a request past its end with an empty page stops there, and so does one that repeats its last page. The cost is that the final "More" can open an empty listing. Requesting one page ahead would avoid that, but it would double the blocking requests for every listing.

Failure needs separate thought, because the playlist is written even when the fetch fails. For page 1 that still replaces the old playlist with an empty one. For a later page, the failed fetch contributes no items and the earlier pages remain, so playback that started on page 1 keeps its queue. The failed page offers no "More", but its id stays valid, so opening it again retries the same request.

The entry needs a title and an icon. For the icon I reuse the `dynamic_feed` drawable, which means `loadSectionItems` must receive the context that `createChildrenListing` already has. The title is a constant in the code, because a string resource would need a change outside this class. That leaves it untranslated for now, and moving it into resources is a sensible follow-up. The entry is only browsable and goes into neither `mediaMap` nor the playlist, so it can never be played as if it were an item.

A test should use a fake repository that answers by page address. It should pin that page 1 ends in one browsable entry after the playable ones, and that opening it requests page 2 and leaves out an item already on page 1. It should also check that the playlist holds both pages in order, that opening page 2 twice does not double its items, and that reopening page 1 cuts the playlist back to that page. Two more cases matter: an error on page 2 keeps the items of page 1 in the playlist, and a page made up only of repeats returns an empty listing without "More".

@@ -5,7 +5,9 @@
  * DataStore.navigationMap by its title. buildCategoryItems then stores each section under
  * "parent:sectionTitle", which createChildrenListing later routes to loadSectionItems. Fetched
  * items are put in DataStore.mediaMap by id and gathered per section title or query into
- * DataStore.playlistMap. listRepository must be assigned before a section listing or a search is
+ * DataStore.playlistMap. A section is fetched one page at a time: a listing that brought new items
+ * ends in a "More" entry, whose id is the section id plus a page number and leads to the next
+ * page. listRepository must be assigned before a section listing or a search is
  * requested.
  */
 package com.velvino.auto.data
@@ -30,6 +32,25 @@
 import timber.log.Timber
 
 object AutoMediaProvider {
+
+    // Title of the entry that closes a section listing and opens the next page of its feed.
+    private const val MORE_TITLE = "More"
+
+    // Stands between the section id and the page number in the id of a "More" entry, e.g.
+    // "Video:News|page=2".
+    private const val PAGE_MARKER = "|page="
+
+    /**
+     * What one fetched page added to its section: the ids it listed and the media for the
+     * playlist, both in feed order.
+     */
+    private class SectionPage(val ids: List<String>, val album: List<AutoMedia>)
+
+    /**
+     * Pages loaded so far, in page order, by section id. The full id is the key because sections
+     * under different parents may share a title.
+     */
+    private val sectionPages = mutableMapOf<String, List<SectionPage>>()
 
     /**
      * Lists the sections of the navigation stored under parent, or returns an empty list when
@@ -65,21 +86,28 @@
     }
 
     /**
-     * Fetches page 1 of the section's feed and turns each result into a playable item, recording
-     * it in mediaMap and in this section's playlist.
-     */
-    private fun loadSectionItems(parent: String): List<MediaBrowserCompat.MediaItem> {
+     * Fetches one page of the section's feed and turns each result into a playable item, recording
+     * it in mediaMap and in this section's playlist. parent is either a section id, which stands
+     * for page 1, or the id of a "More" entry, which names a later page.
+     *
+     * Items already listed on an earlier page are left out. A page that brought at least one new
+     * item ends in a browsable "More" entry for the page after it.
+     */
+    private fun loadSectionItems(context: Context, parent: String): List<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         val album = mutableListOf<AutoMedia>()
 
-        if(!DataStore.navigationMap.containsKey(parent)) {
-            return mediaItems
-        }
+        val (sectionId, page) = resolveSectionPage(parent) ?: return mediaItems
 
         // Colon ids are written by buildCategoryItems with Section values, which this cast
         // expects.
-        val section = DataStore.navigationMap.get(parent) as Section
-        val pageUrl = Utils.buildFeedUrl(section.url, 1)
+        val section = DataStore.navigationMap.get(sectionId) as Section
+
+        // Only the pages before this one are kept, so opening a page again replaces it and drops
+        // the pages after it. Page 1 always starts over.
+        val earlierPages = sectionPages[sectionId].orEmpty().take(page - 1)
+        val knownIds = earlierPages.flatMapTo(mutableSetOf<String>()) { it.ids }
+        val pageUrl = Utils.buildFeedUrl(section.url, page)
         Timber.d("Fetching Listing for $parent from $pageUrl")
 
         // runBlocking holds the calling thread until the repository returns, because this function
@@ -89,7 +117,9 @@
             when (val result = listRepository.get().getList(feedUrl)) {
                 is ApiResult.Success -> {
                     result.data?.let { list ->
-                        list.results?.forEach { item ->
+                        // The feed can shift between two requests, which moves items from the end
+                        // of one page to the start of the next.
+                        list.results?.filterNot { it.id in knownIds }?.forEach { item ->
                             mediaItems.add(
                                 MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder()
                                     .setMediaId(item.id)
@@ -115,9 +145,18 @@
             }
         }
 
-        // Runs even when the fetch failed, so a failure replaces any earlier playlist for this
-        // section title with an empty list.
-        DataStore.playlistMap[section.title] = album
+        // Runs even when the fetch failed. A failed page 1 replaces any earlier playlist for this
+        // section title with an empty list, while a failed later page leaves the items of the
+        // pages before it in the playlist.
+        val pages = earlierPages + SectionPage(mediaItems.mapNotNull { it.mediaId }, album)
+        sectionPages[sectionId] = pages
+        DataStore.playlistMap[section.title] = pages.flatMapTo(mutableListOf<AutoMedia>()) { it.album }
+
+        // A page without new items is taken as the end of the feed, which also stops at a feed
+        // that keeps repeating its last page.
+        if (mediaItems.isNotEmpty()) {
+            mediaItems.add(buildMoreItem(context, sectionId, page + 1))
+        }
         return mediaItems
     }
 
@@ -211,9 +250,10 @@
     }
 
     fun createChildrenListing(context: Context, category: String): List<MediaBrowserCompat.MediaItem> {
-        // Colon ids name sections registered by buildCategoryItems.
+        // Colon ids name sections registered by buildCategoryItems, or a later page of such a
+        // section, whose id starts with the section id.
         if (category.contains(":")) {
-            return loadSectionItems(category)
+            return loadSectionItems(context, category)
         }
         // The safe cast returns an empty list for unknown ids and for entries that are not a
         // Navigation.
@@ -234,6 +274,38 @@
     }
 
     /**
+     * Splits an id into the section id and the page it stands for, or returns null when it names
+     * no registered section. An id that is itself registered always means page 1, even if the
+     * section title contains PAGE_MARKER.
+     */
+    private fun resolveSectionPage(id: String): Pair<String, Int>? {
+        if (DataStore.navigationMap.containsKey(id)) {
+            return Pair(id, 1)
+        }
+        val sectionId = id.substringBeforeLast(PAGE_MARKER, "")
+        val page = id.substringAfterLast(PAGE_MARKER, "").toIntOrNull()
+        // Page 1 is only ever addressed by the plain section id.
+        if (page == null || page < 2 || !DataStore.navigationMap.containsKey(sectionId)) {
+            return null
+        }
+        return Pair(sectionId, page)
+    }
+
+    /**
+     * Builds the entry that opens the given page of a section. It is browsable only and is not
+     * put in mediaMap or in a playlist.
+     */
+    private fun buildMoreItem(context: Context, sectionId: String, page: Int): MediaBrowserCompat.MediaItem {
+        return MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(sectionId + PAGE_MARKER + page)
+                .setTitle(MORE_TITLE)
+                .setIconUri(Utils.resourceUri(context, R.drawable.dynamic_feed))
+                .build(), FLAG_BROWSABLE
+        )
+    }
+
+    /**
      * Every favorite is returned as playable, and nothing is written to DataStore.
      */
     fun createFavoriteListing(context: Context): List<MediaBrowserCompat.MediaItem> {
